A caller that loads speakouts in portions, using the timestamp and limit of getSpeakOuts, is told only whether the request succeeded. It cannot tell a full portion from a short or empty one, so it cannot know when to stop asking for more. Offer a way to load speakouts that also reports how many posts the answer held, leaving the existing calls as they are.

getSpeakOuts accepts a timestamp and a limit, which only make sense if somebody loads the list in portions. Its completion callback, however, hands back a Boolean: false with the exception on a network or storing error, true otherwise. With a limit of 20, an answer of 20 posts and an answer of 7 both come back as true with no exception, and so does an answer with no posts at all. The completion callback has the rows in hand while it stores them, but their number is thrown away, so a caller would have to compare the local table before and after to guess whether more is waiting.

I want the number to travel with the request it belongs to. Remembering the last count in a field would be shorter, but two requests in flight would overwrite each other's value. Changing the result type of getSpeakOuts would break everyone who passes a QMCallback<Boolean>. So I add getSpeakOutsPage, which takes the same arguments but a QMCallback<Integer> for the result. Both methods go through one private requestSpeakOuts that builds the parameters, so the RPC name and the order of the parameters cannot drift apart.

On the storing side, the existing one-argument getStoreSpeakOutsCompletionCallback stays and delegates to a form that also accepts a count callback. Keeping it means getSpeakOuts still asks for its completion callback in the same way, with the same true or false outcome. A separate completion callback just for counting would need its own copy of the storing loop, and that is the part I least want twice.

The count is set only after the loop has finished. For the 7-post answer the new method therefore gives 7 and no exception, and an answer without rows gives 0 and no exception. If the third of five rows cannot be read, the first two are already saved, as today, but the count is 0 and comes with the exception. A network error also gives 0 with its exception. A caller must look at the exception before treating 0 as the end of the list, and I say so in the method's comment. The count is of rows received, including posts that were already stored and are merely updated, because that is what can be compared with the limit.

A test should pin down the count for a short answer, for one without rows, for a broken row and for a network error, and check that getSpeakOuts still reports its Boolean for the same answers. Two things remain to be checked. QPSpeakoutsComponent creates this helper and probably holds it through the SpeakOutsNetworkHelper interface, in which case the new method has to be declared there before code using the component can reach it. And if the server caps a portion below the requested limit, a short answer would not prove that the end is reached; an empty one is the safer sign.

@@ -54,6 +54,21 @@
 	@Override
 	public void getSpeakOuts(QMCallback<Boolean> callback, String attendeeId, String objectId, int timestamp, int limit,
 			QMCallback<Integer> progressCallback) {
+		requestSpeakOuts(attendeeId, objectId, timestamp, limit, progressCallback, getStoreSpeakOutsCompletionCallback(callback));
+	}
+
+	/**
+	 * Same request as getSpeakOuts, but the callback gets the number of rows in the answer, so that a
+	 * caller loading in portions can compare it with the limit. On any error the count is 0 and the
+	 * exception is set, so check the exception before taking 0 as the end of the list.
+	 */
+	public void getSpeakOutsPage(QMCallback<Integer> callback, String attendeeId, String objectId, int timestamp, int limit,
+			QMCallback<Integer> progressCallback) {
+		requestSpeakOuts(attendeeId, objectId, timestamp, limit, progressCallback, getStoreSpeakOutsCompletionCallback(null, callback));
+	}
+
+	private void requestSpeakOuts(String attendeeId, String objectId, int timestamp, int limit,
+			QMCallback<Integer> progressCallback, NetworkCompletionCallback completionCallback) {
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(getToken());
 		// Nulls become "" so every parameter keeps its position: token, attendeeId, objectId,
@@ -62,7 +77,7 @@
 		params.add(objectId == null ? "" : objectId);
 		params.add(timestamp);
 		params.add(limit);
-		call(RPC_GET_SPEAK_OUTS, params, false, "", progressCallback, getStoreSpeakOutsCompletionCallback(callback));
+		call(RPC_GET_SPEAK_OUTS, params, false, "", progressCallback, completionCallback);
 	}
 
 	@Override
@@ -106,16 +121,25 @@
 	 * Answer: {"SpeakOuts": [row, ...]} (SpeakOuts columns); each row replaces the stored one with its id.
 	 */
 	protected NetworkCompletionCallback getStoreSpeakOutsCompletionCallback(final QMCallback<Boolean> callback) {
+		return getStoreSpeakOutsCompletionCallback(callback, null);
+	}
+
+	private NetworkCompletionCallback getStoreSpeakOutsCompletionCallback(final QMCallback<Boolean> callback,
+			final QMCallback<Integer> countCallback) {
 		return new NetworkCompletionCallback() {
 			@Override
 			public void done(String result, NetworkManagerException e) {
-				// A network error is reported as false without touching the database.
+				// A network error is reported as false, or a count of 0, without touching the database.
 				if (e != null) {
 					if (callback != null) {
 						callback.done(false, e);
 					}
+					if (countCallback != null) {
+						countCallback.done(0, e);
+					}
 					return;
 				}
+				int rowCount = 0;
 				Exception potentialException = null;
 				try {
 					// A missing "SpeakOuts" key gives null, so the loop is skipped and success is
@@ -134,12 +158,17 @@
 						speakOut.setWithJSONObject(row);
 						speakOut.save();
 					}
+					// Set only once every row is stored, so a failure leaves the count at 0.
+					rowCount = rows == null ? 0 : rows.length();
 				} catch (Exception e1) {
 					potentialException = e1;
 					QL.with(this).e("Could not store the speakouts", e1);
 				}
 				if (callback != null) {
 					callback.done(potentialException == null, potentialException);
+				}
+				if (countCallback != null) {
+					countCallback.done(rowCount, potentialException);
 				}
 			}
 		};
